When a push message is opened, the screen shows its text and quietly asks the server whether there is a richer video, app or web page for it. Nothing shows that this lookup is running. If the user presses back before it ends, the screen closes, but the lookup still finishes and pops a video, app or web screen up out of nowhere. The screen should show that it is loading while it checks. Backing out of that loading state, or leaving the screen, should stop the check and open nothing else. The plain text should stay.

Today onCreate reads the extras, adjusts the unread count and the launcher badge, shows the text, and then fires `new getPushMessage().execute()` without keeping any reference to the task. The task's onPreExecute only prints the push_id. doInBackground asks XmlParserPush for the message and keeps the video and app-URL fields. onPostExecute updates the badge again and, if either field is set, starts PushRecomm, PushAppRecomm or PushWebRecomm and finishes this screen.

The weakness is in the gap between those two moments. The user gets no sign that anything is pending, so reading the text and pressing back is a natural thing to do. onKeyDown handles back by calling finish() and returning true, but the task is never told. When the worker thread returns, onPostExecute still runs and still calls startActivity. A concrete case: a message whose server record has no video field and a pushapp_url containing "id=". Today the text appears, the user presses back after a second, the screen closes, and a moment later PushAppRecomm opens on top of whatever the user went back to. With the new lines, back while loading cancels the dialog, the task is cancelled, onCancelled runs instead of onPostExecute, and nothing opens. The user is left on the plain text, and a second back closes it through onKeyDown as before.

The file already has most of the pieces. showProgressDialog builds a ProgressDialog titled "讀取訊息" with the title_progress_content message and makes it cancelable. Nothing ever calls it, though, so the screen has a loading indicator it never uses. The feature is to wire it in: show it when the lookup starts, close it when the lookup ends either way, and treat cancelling it as "stop looking, I'll read the text".

To cancel the task, I need to keep it. A field `mLoadTask` of type getPushMessage, set in onCreate instead of the fire-and-forget call, gives the dialog's cancel listener and the activity's teardown something to call cancel on. Both onPostExecute and onCancelled clear the field again, so a stale task is never cancelled twice by mistake. Setting the field on the main thread in onCreate and clearing it in callbacks that AsyncTask runs on the main thread keeps all access on one thread.

For the cancel I use cancel(true). The worker is most likely blocked on network I/O inside XmlParserPush. An interrupt may make it stop sooner, and any exception it throws is already swallowed by the existing catch in doInBackground. Whether the worker stops early or not, AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute. So the fields doInBackground may still set are never acted on.

I also considered checking a plain boolean flag in onPostExecute and leaving the task alone. That would stop the stray screen, but the network work would go on for nothing, and it would not give the user a visible way to choose. The dialog gives that, and cancelling the AsyncTask is what the framework offers for exactly this.

Where the dialog is shown matters. onPreExecute runs on the main thread at the moment execute() is called, which is at the end of onCreate after setContentView. Calling showProgressDialog there is safe and ties the dialog's life to the task's. Closing it needs a small helper, dismissProgressDialog, that checks for null and isShowing before dismissing and then drops the reference. onPostExecute, onCancelled and teardown can then all call it without caring which ran first.

Back handling needs care. While the dialog is up, it has focus and takes the back key itself. Because the dialog is cancelable, back cancels it and fires its OnCancelListener, which cancels mLoadTask. onKeyDown on the activity does not see that key press, so the screen stays open with the text. That is the wanted outcome. Once the dialog is gone, onKeyDown behaves exactly as now. I update its comment to say that the dialog takes back first while loading.

Leaving the screen by other means also has to be covered, for example the system tearing it down or a configuration change recreating it. A new onDestroy cancels a running task and dismisses the dialog before calling super. That stops a stray screen from opening after a rotation, and it avoids a leaked-window warning from a dialog still attached to a destroyed activity. As a second guard, onPostExecute returns right after the badge update if pushContent.this.isFinishing() is true. If the activity is already on its way out when the result lands, no new screen is pulled up. The badge line before it still runs as today, so the count shown is unchanged.

Several things stay untouched. The unread decrement only for the exact "0", the first badge update in onCreate, the choice order in onPostExecute (video first, then "id=" URLs to PushAppRecomm, else PushWebRecomm), the push_seen "1" extra and the finish() after opening all keep their current lines. The onCreate path that PushMessageFragment uses to open this screen, and the class name the tests assert on, do not change. The comment in doInBackground about a swallowed exception leaving the text on screen stays true. The file's header comment gets one sentence on the dialog and on cancelling. A new import of android.content.DialogInterface is needed for the listener.

A test should pin down three things. First, after onCreate the progress dialog is showing. Second, cancelling the dialog before the task completes leads to no started activity and the screen not finishing. Third, when the task completes with an "id=" URL the dialog is gone and PushAppRecomm is started, as today. A test that destroys the activity mid-load and then lets the background work finish should also see no started activity.

@@ -4,12 +4,14 @@
  * for an unseen message, shows the text and updates the launcher badge. getPushMessage then
  * fetches the message by push_id through XmlParserPush on a worker thread and keeps the video and
  * app-URL fields of the last item. Its onPostExecute opens PushRecomm, PushAppRecomm or
- * PushWebRecomm based on those fields.
+ * PushWebRecomm based on those fields. While the lookup runs a cancelable progress dialog is
+ * shown; cancelling it, or leaving the screen, stops the lookup and keeps the plain text.
  */
 package com.brinotor.moveservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private String pwd = "";
 	private String push_id = "";
 	private ProgressDialog progressDialog;
+	private getPushMessage mLoadTask = null;
 	private List<PushMessageTextContent> tc = null;
 	private String mPuid;
 	private String mPuty;
@@ -67,7 +70,8 @@
 		tv_content.setTextSize(20);
 		ShortcutBadger.applyCount(pushContent.this,
 				globalVariable.checkPushMessage);
-		new getPushMessage().execute();
+		mLoadTask = new getPushMessage();
+		mLoadTask.execute();
 	}
 
 	private void findview() {
@@ -81,6 +85,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			System.out.println("push_id=" + push_id);
+			showProgressDialog();
 		}
 
 		@Override
@@ -102,9 +107,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
+			dismissProgressDialog();
 
 			ShortcutBadger.applyCount(pushContent.this,
 					globalVariable.checkPushMessage);
+			// The user is already leaving; opening a screen now would pull them back.
+			if (pushContent.this.isFinishing())
+				return;
 			// A video, an app's store link (id=) or a web page opens its screen, told the message is already seen.
 			Class<?> screen = mPuyou != null ? PushRecomm.class : mPushapp_url == null ? null
 					: mPushapp_url.contains("id=") ? PushAppRecomm.class : PushWebRecomm.class;
@@ -119,6 +129,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mLoadTask = null;
+			dismissProgressDialog();
+			// Nothing opens; the plain text stays on screen.
 		}
 	}
 
@@ -126,12 +139,37 @@
 		progressDialog = ProgressDialog.show(this, "讀取訊息", getResources()
 				.getString(R.string.title_progress_content), true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading stops the lookup and keeps the plain text.
+				if (mLoadTask != null)
+					mLoadTask.cancel(true);
+			}
+		});
 		return progressDialog;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen.
+		// Back closes this screen. While the progress dialog is up, the dialog takes the
+		// key first and only stops the lookup.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
